The signature screen's orientation handling is harder to read and change than it should be. The listener spells out the same three icon rotations twice, once per orientation, with "did it really change" checks written differently in each branch. The rotation helper takes an icon resource id that it never uses. The orientation codes 0 and 1 and the one-hour stroke fade offset are bare numbers repeated in several places. I want the same rules stated once and the constants named, so each rule has a single place to change. Behaviour must not change: same animations, same order, same results.

The activity listens to an accelerometer-driven OrientationDetector and rotates three icon buttons (hint, clear and sure) when the device moves between landscape and portrait. Today the listener records the reading in currentOrientation and then switches on it. Case 0 rotates all three icons to 90 if previousOrientation is 1. Case 1 rotates them back to 0 if previousOrientation is 0. Any other value returns before previousOrientation is updated. Each branch lists the three rotateView calls in full, so six nearly identical lines differ only in the angle.

The duplication is not the only awkward part. rotateView takes a resId argument, and every call passes an R.mipmap icon id, but the method body never reads it. It picks the animation from the degree value alone. A reader sees the mipmap ids at each call site and assumes they matter. Anyone who edits one branch has to remember to mirror the change in the other. The orientation codes 0 and 1 appear as literals in the switch, in the two previousOrientation checks, and in the field initialisers, and only a Chinese inline comment and the "(portrait)" note on the fields explain what they mean.

The fade offset has the same problem. 1000 * 60 * 60 is written once in setup and again at the end of clearSignature. The short offset 10L used while clearing is a separate unexplained literal. clearSignature also writes this.gesture on one line and plain gesture on the lines around it, which suggests the line was copied in rather than written deliberately.

I plan to give these values names: ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT for 0 and 1, KEEP_STROKES_FADE_OFFSET for the one-hour offset, and CLEAR_FADE_OFFSET for the short one. All four are private static finals, so nothing outside the class changes. The subclass that assigns the views and calls setup only depends on the package-private fields and methods, and those keep their names and signatures. KEEP_STROKES_FADE_OFFSET is declared long with the initialiser 1000 * 60 * 60. That is an int constant expression equal to 3600000, which fits comfortably and widens to the same long that setFadeOffset already receives today.

The orientation listener then collapses into two decisions. First, an unrecognised reading (anything other than the two named constants) returns early, exactly as the default branch does now. currentOrientation is still assigned before that return, as it is today. Second, a recognised reading rotates the icons when it differs from previousOrientation, to 90 for landscape and 0 for portrait, and then previousOrientation takes the current value.

The single inequality reproduces the two branch conditions because previousOrientation can only ever hold 0 or 1. It starts at 1, and it is written only after the early return, so only 0 and 1 ever reach it. For a reading of 0, the old condition "previous is 1" and the new one "previous is not 0" are the same test. For a reading of 1, "previous is 0" and "previous is not 1" are likewise the same.

The three icons are rotated by a small helper, rotateIcons(int degrees). It calls rotateView on imgSignHint, imgSignClear and imgSignSure in that order, which is the order the current code starts their animations. rotateView loses the resId parameter it ignores. Since it is private, no other file can be calling it. It also becomes a one-line choice between R.anim.rotate_landscape for 90 and R.anim.rotate_portrait otherwise, and setFillAfter(true) stays. I also correct the parameter's spelling from degress to degrees, and rewrite its doc comment to match the new signature.

I considered a different design: keep the switch and just call the helper from each case. It would remove the six repeated lines, but it keeps two hand-written change checks that have to be read side by side to confirm they are symmetric. The inequality states the rule "rotate only on a real change" once, and the existing comment that explains that rule moves onto it.

I also considered keeping the switch and adding a default for the early return. That simply re-expresses the same thing with more lines. Mapping the orientation to an angle through a lookup table seemed excessive for two values.

I thought about merging the two gesture callbacks, since both set gesturing to true. They implement separate interface methods, though, and that small repetition is the interface's shape rather than something to refactor. Nothing else in the class calls for changes for this purpose: confirmSignature, close and onDestroy do not touch orientation or fade offsets.

A worked trace makes the equivalence concrete. Take the reading sequence 1, 0, 0, 7, 1, starting with previousOrientation at 1. Under the current code, the first 1 takes case 1, and previousOrientation is 1, so nothing rotates and previousOrientation stays 1. The first 0 takes case 0 with previous 1, so all three icons animate with rotate_landscape and previousOrientation becomes 0. The second 0 finds previous 0, so nothing rotates. The 7 hits default and returns with previousOrientation still 0. The final 1 finds previous 0, so the icons animate with rotate_portrait and previousOrientation becomes 1.

Under the new lines, the first 1 is recognised and equals previous, so there is no rotation. The 0 differs, so rotateIcons(90) runs, loading rotate_landscape for hint, clear and sure in that order, and previous becomes 0. The second 0 equals previous, so there is no rotation. The 7 is unrecognised and returns early. The final 1 differs from 0, so rotateIcons(0) loads rotate_portrait for all three. The animations, their order and the final state are identical.

For clearSignature, the sequence stays the same. It resets gesturing, sets the short offset, calls clear(true), and then restores the long offset, now through the two constants. The inline comment in setup that explained the one-hour offset moves onto the constant's declaration, so it still describes the value. The comment on the orientation fields is updated to say the fields start at portrait. Their initial value is still 1, because they are now initialised with ORIENTATION_PORTRAIT.

A test should pin down the behaviour that must not move. It can feed the listener sequences like the one above and check that rotation happens only on real 0/1 transitions, never on repeats, and that unknown values leave the last known orientation in place. A subsequent change must still rotate afterwards. It should also check that a first portrait reading does nothing while a first landscape reading rotates, and that after clearSignature the overlay's fade offset is back to 3600000. These checks would pass against both the current and the refactored code.

@@ -33,14 +33,21 @@
     ImageView imgSignClear;
     GestureOverlayView gesture;
     SensorManager sensorManager;
+    /** Orientation values reported by OrientationDetector: 0 横屏, 1 竖屏. */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /** A one-hour fade offset keeps finished strokes on screen instead of fading them. */
+    private static final long KEEP_STROKES_FADE_OFFSET = 1000 * 60 * 60;
+    /** A short fade offset used only while clearing, so the strokes fade out quickly. */
+    private static final long CLEAR_FADE_OFFSET = 10L;
     private boolean gesturing;
     private OrientationDetector orientationDetector;
     /**
-     * Both start at 1 (portrait), so the first landscape reading rotates the icons and a first
+     * Both start at portrait, so the first landscape reading rotates the icons and a first
      * portrait reading does nothing.
      */
-    private int previousOrientation = 1;
-    private int currentOrientation = 1;
+    private int previousOrientation = ORIENTATION_PORTRAIT;
+    private int currentOrientation = ORIENTATION_PORTRAIT;
 
 
     /**
@@ -50,8 +57,7 @@
         title.setText("签名");
 
         gesture.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
-        // A one-hour fade offset keeps finished strokes on screen instead of fading them.
-        gesture.setFadeOffset(1000 * 60 * 60);
+        gesture.setFadeOffset(KEEP_STROKES_FADE_OFFSET);
         gesture.setGestureColor(Color.TRANSPARENT);
         gesture.addOnGesturingListener(this);
 
@@ -59,31 +65,17 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 currentOrientation = orientation;
-                // 0: 横屏, 1: 竖屏
-                switch (orientation) {
-                    case 0:
-                        // Icons rotate only on a real change, so repeated readings of the same
-                        // orientation do not restart the animation.
-                        if (previousOrientation == 1) {
-                            rotateView(R.mipmap.icon_nfc_signature_hint, 90, imgSignHint);
-                            rotateView(R.mipmap.icon_nfc_signature_clear, 90, imgSignClear);
-                            rotateView(R.mipmap.icon_nfc_signature_sure, 90, imgSignSure);
-                        }
-                        break;
-                    case 1:
-                        if (previousOrientation == 0) {
-                            rotateView(R.mipmap.icon_nfc_signature_hint, 0, imgSignHint);
-                            rotateView(R.mipmap.icon_nfc_signature_clear, 0, imgSignClear);
-                            rotateView(R.mipmap.icon_nfc_signature_sure, 0, imgSignSure);
-                        }
-                        break;
-                    // Unknown orientation values return before previousOrientation is updated, so
-                    // the last known orientation stays in effect.
-                    default:
-                        return;
+                // Unknown orientation values return before previousOrientation is updated, so
+                // the last known orientation stays in effect.
+                if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+                    return;
+                }
+                // Icons rotate only on a real change, so repeated readings of the same
+                // orientation do not restart the animation.
+                if (orientation != previousOrientation) {
+                    rotateIcons(orientation == ORIENTATION_LANDSCAPE ? 90 : 0);
                 }
                 previousOrientation = currentOrientation;
-
             }
         });
         sensorManager.registerListener(orientationDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -120,9 +112,9 @@
      */
     void clearSignature() {
         gesturing = false;
-        gesture.setFadeOffset(10L);
+        gesture.setFadeOffset(CLEAR_FADE_OFFSET);
         gesture.clear(true);
-        this.gesture.setFadeOffset(1000 * 60 * 60);
+        gesture.setFadeOffset(KEEP_STROKES_FADE_OFFSET);
     }
 
     @Override
@@ -146,19 +138,23 @@
     }
 
     /**
-     * The animation is picked from degress alone: 90 loads the landscape rotation, any other value
+     * Rotates the hint, clear and sure icons, in that order, to the given angle.
+     */
+    private void rotateIcons(int degrees) {
+        rotateView(degrees, imgSignHint);
+        rotateView(degrees, imgSignClear);
+        rotateView(degrees, imgSignSure);
+    }
+
+    /**
+     * The animation is picked from degrees alone: 90 loads the landscape rotation, any other value
      * the portrait one. fillAfter keeps the icon at its end angle.
      */
-    private void rotateView(int resId, int degress, ImageView imageView) {
-        Animation anim;
-        if (degress == 90) {
-            anim = AnimationUtils.loadAnimation(this, R.anim.rotate_landscape);
-        } else {
-            anim = AnimationUtils.loadAnimation(this, R.anim.rotate_portrait);
-        }
+    private void rotateView(int degrees, ImageView imageView) {
+        Animation anim = AnimationUtils.loadAnimation(this,
+                degrees == 90 ? R.anim.rotate_landscape : R.anim.rotate_portrait);
         anim.setFillAfter(true);
         imageView.startAnimation(anim);
-
     }
 
 }
